Curate profile parsing spells out the same name handling several times over. Kind names are trimmed and lower-cased in both branches of the kinds list and again in the kind lookup. Names in pinned_kinds are matched one way when validated and another way when applied. The name-pattern check is repeated for kinds and for source. The kinds loop also mixes parsing a single entry with checking the whole list.

Simplify this so every kind name is normalised and checked by one rule. Parsed profiles, accepted and refused bodies, and every error message must stay exactly as they are today.

Today `parse` and its helpers handle a kind's name in several places. In `kinds()`, a bare string entry becomes `s.trim().toLowerCase(Locale.ROOT)`. An object entry gets the same treatment after `string(m.get("name"), "kinds.name")`. After either branch, one `NAME.matcher(...)` check gives "kind [x] must match ...". `kindOf` repeats the trim and lower-case on its own. The `pinned_kinds` block in `parse` normalises a third way. It validates each name with `p.toLowerCase(Locale.ROOT)` and then, in a second loop over the kinds, marks them with `p.equalsIgnoreCase(k.name())`. The `source` value is lower-cased and run through the same pattern, with its own copy of the "must match" message.

None of this is wrong at the moment, but the copies can drift. The pinned handling is the clearest case. Its validation and its marking compare names in two different ways, so a later change to one comparison could quietly let a name pass validation and then mark nothing, or mark something different. The kinds loop is also harder to read than it needs to be. One loop body declares `Kind k`, fills it from two branches, checks its name, checks for duplicates and appends it. The per-entry work and the per-list work are tangled together.

I want one rule for how a kind name is spelled and one place where a name is checked against `NAME`. The obvious pieces are two small helpers. `kindName(String)` does the trim and lower-case with `Locale.ROOT`. `requireName(String, String)` throws `what + " must match " + NAME.pattern()` and otherwise returns the name. Both error texts fit the second helper unchanged: the kinds path passes `"kind [" + name + "]"` and the source path passes `"[source]"`.

Parsing one entry moves into its own `kind(Object)` method. It keeps the existing order of checks for an object entry: unknown keys first, then the type of `pinned`, then `name` through `string(...)`, then `description`. After the branch it normalises and checks the name once. `kinds()` then only checks that it got a non-empty list, calls `kind(o)` for each entry, refuses a repeated name and collects the results.

The pinned handling moves into a `pin(List<Kind>, List<String>)` method. It normalises each listed name with `kindName` and refuses any that is not one of the kinds, using the same message that quotes the name as written. It keeps the normalised names in a set and rebuilds the kinds with `k.pinned() || names.contains(k.name())`. Validation and marking then use the same spelling by construction.

I checked that this does not change results. `strings()` already trims every entry, so `kindName(p)` on a pinned entry is exactly `p.toLowerCase(Locale.ROOT)`, which is what validation uses today. The old marking step used `equalsIgnoreCase`. It only runs once every pinned name has passed validation, which means every pinned name already lower-cases to some kind's name. Kind names are restricted to `[a-z0-9_-]`, so for them `equalsIgnoreCase` against the original entry and equality on the lower-cased form pick out the same kind. The set of pinned kinds comes out the same.

Source needs care. Today `source` is not trimmed: `string()` returns the value as given, and only `toLowerCase(Locale.ROOT)` is applied before the pattern check. A value like "Curate " is therefore refused now, because the trailing blank fails `NAME`. If I routed source through `kindName`, that value would suddenly be accepted. So source keeps its own lower-casing and only shares `requireName`. The source block becomes a single assignment: `requireName(string(...).toLowerCase(Locale.ROOT), "[source]")`.

`kindOf` switches to `kindName(kind)`. Its null guard stays in front, so a null still returns null, and it still returns the profile's own spelling of the matched kind.

An example: the body `{"kinds": [" Identity ", {"name": "Work", "pinned": false}], "pinned_kinds": ["WORK"]}`. Today the kinds are identity (not pinned) and work. The pinned step validates "work" and marks work pinned through `equalsIgnoreCase`. With the new code, `kind()` yields identity and work, `pin()` collects {"work"} and marks work pinned, so the profile is identical. The constructor then appends the learn rollup kind as before, since that code is untouched.

A second example is `{"kinds": ["a", "A"]}`. Both entries normalise to "a", so the duplicate check throws "kind [a] is listed twice", as it does now. `{"kinds": ["  "]}` normalises to an empty name and fails with "kind [] must match ^[a-z][a-z0-9_-]{0,31}$", also the same. `{"pinned_kinds": ["Nope"]}` against the neutral kinds still gives "[pinned_kinds] names [Nope], which is not one of the kinds".

I thought about also folding the unknown-key checks, the top-level one and the one inside a kind object, into a shared helper. Their messages differ in shape, though: one lists the sorted known fields and the other names the `[kinds]` context. A shared helper would need a message parameter that saves little. I also considered giving `Kind` a method that builds its map for `toXContent`. That is about output rather than about how names are read, so it falls outside this change. Both stay as they are.

No caller-facing names change. `kinds()`, `pinnedKinds()`, `kindOf()`, `source()` and `parse` keep their signatures, and the new helpers are private. Callers such as the reconciler, the learn service and the prompt builders go on calling `kindOf`, `pinnedKinds` and `kinds` as they do now. The stored body format and the rendered `toXContent` output are untouched.

A test should cover the two spellings of a kind entry, mixed case and surrounding blanks, and confirm they normalise to the same name. It should check that `pinned_kinds` given in a different case pins the right kind and leaves the others alone. It should check that a kind pinned in its object and also listed in `pinned_kinds` stays pinned, and that an unknown pinned name is refused with the original entry in the message. It should also confirm that a source with a trailing blank is still refused, and that `kindOf(" WORK ")` returns "work" while `kindOf(null)` returns null.

@@ -103,23 +103,11 @@
         List<Kind> kinds = body.containsKey("kinds") ? kinds(body.get("kinds")) : NEUTRAL_KINDS;
         List<String> pinned = strings(body, "pinned_kinds");
         if (pinned != null) {
-            List<Kind> out = new ArrayList<>();
-            for (String p : pinned) {
-                if (kinds.stream().noneMatch(k -> k.name().equals(p.toLowerCase(Locale.ROOT)))) {
-                    throw new IllegalArgumentException("[pinned_kinds] names [" + p + "], which is not one of the kinds");
-                }
-            }
-            for (Kind k : kinds) {
-                out.add(new Kind(k.name(), k.description(), k.pinned() || pinned.stream().anyMatch(p -> p.equalsIgnoreCase(k.name()))));
-            }
-            kinds = out;
+            kinds = pin(kinds, pinned);
         }
         String source = "curate";
         if (body.get("source") != null) {
-            source = string(body.get("source"), "source").toLowerCase(Locale.ROOT);
-            if (!NAME.matcher(source).matches()) {
-                throw new IllegalArgumentException("[source] must match " + NAME.pattern());
-            }
+            source = requireName(string(body.get("source"), "source").toLowerCase(Locale.ROOT), "[source]");
         }
         int maxHeld = MAX_HELD;
         Object mh = body.get("max_held");
@@ -147,32 +135,56 @@
         List<Kind> out = new ArrayList<>();
         Set<String> seen = new LinkedHashSet<>();
         for (Object o : list) {
-            Kind k;
-            if (o instanceof String s) {
-                k = new Kind(s.trim().toLowerCase(Locale.ROOT), null, false);
-            } else if (o instanceof Map<?, ?> m) {
-                for (Object key : m.keySet()) {
-                    if (!Set.of("name", "description", "pinned").contains(String.valueOf(key))) {
-                        throw new IllegalArgumentException("unknown field [" + key + "] in [kinds]");
-                    }
-                }
-                Object pinned = m.get("pinned");
-                if (pinned != null && !(pinned instanceof Boolean)) {
-                    throw new IllegalArgumentException("[kinds].pinned must be true or false");
-                }
-                k = new Kind(string(m.get("name"), "kinds.name").trim().toLowerCase(Locale.ROOT),
-                    m.get("description") == null ? null : string(m.get("description"), "kinds.description"),
-                    Boolean.TRUE.equals(pinned));
-            } else {
-                throw new IllegalArgumentException("[kinds] entries must be names or objects");
-            }
-            if (!NAME.matcher(k.name()).matches()) {
-                throw new IllegalArgumentException("kind [" + k.name() + "] must match " + NAME.pattern());
-            }
+            Kind k = kind(o);
             if (!seen.add(k.name())) {
                 throw new IllegalArgumentException("kind [" + k.name() + "] is listed twice");
             }
             out.add(k);
+        }
+        return out;
+    }
+
+    /** One [kinds] entry: a bare name, or a {name, description, pinned} object. */
+    private static Kind kind(Object o) {
+        String raw;
+        String description = null;
+        boolean pinned = false;
+        if (o instanceof String s) {
+            raw = s;
+        } else if (o instanceof Map<?, ?> m) {
+            for (Object key : m.keySet()) {
+                if (!Set.of("name", "description", "pinned").contains(String.valueOf(key))) {
+                    throw new IllegalArgumentException("unknown field [" + key + "] in [kinds]");
+                }
+            }
+            Object p = m.get("pinned");
+            if (p != null && !(p instanceof Boolean)) {
+                throw new IllegalArgumentException("[kinds].pinned must be true or false");
+            }
+            raw = string(m.get("name"), "kinds.name");
+            description = m.get("description") == null ? null : string(m.get("description"), "kinds.description");
+            pinned = Boolean.TRUE.equals(p);
+        } else {
+            throw new IllegalArgumentException("[kinds] entries must be names or objects");
+        }
+        String name = kindName(raw);
+        requireName(name, "kind [" + name + "]");
+        return new Kind(name, description, pinned);
+    }
+
+    /** The kinds, with every kind named in {@code pinned} marked pinned; a name that is not a kind is refused. */
+    private static List<Kind> pin(List<Kind> kinds, List<String> pinned) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String p : pinned) {
+            String name = kindName(p);
+            if (kinds.stream().noneMatch(k -> k.name().equals(name))) {
+                throw new IllegalArgumentException("[pinned_kinds] names [" + p + "], which is not one of the kinds");
+            }
+            names.add(name);
+        }
+        List<Kind> out = new ArrayList<>();
+        for (Kind k : kinds) {
+            out.add(new Kind(k.name(), k.description(), k.pinned() || names.contains(k.name())));
         }
         return out;
     }
@@ -200,6 +212,19 @@
             throw new IllegalArgumentException("[" + key + "] must be a non-blank string");
         }
         return s;
+    }
+
+    /** A kind name as the profile keeps it: trimmed and lower-cased. */
+    private static String kindName(String raw) {
+        return raw.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** The name, refused unless it matches {@link #NAME}; {@code what} leads the error message. */
+    private static String requireName(String name, String what) {
+        if (!NAME.matcher(name).matches()) {
+            throw new IllegalArgumentException(what + " must match " + NAME.pattern());
+        }
+        return name;
     }
 
     /** "neutral", or the org the profile belongs to. */
@@ -228,7 +253,7 @@
         if (kind == null) {
             return null;
         }
-        String k = kind.trim().toLowerCase(Locale.ROOT);
+        String k = kindName(kind);
         for (Kind known : kinds) {
             if (known.name().equals(k)) {
                 return known.name();
